The file chooser tests fail badly when the behaviour they guard goes wrong. If the page's callback is never answered, the tests die with an index error from the list of answers. If no picker is started, they die with a null pointer dereference. Neither says what broke. They also never check that the page is answered exactly once, or that it is not answered before the permission result arrives. And no test shows that a refused permission leaves the chooser usable for the next tap. Failures should name the broken behaviour, and these error paths should be pinned down.

The `choose` helper drives the whole flow. It fires `onShowFileChooser` on the portal's web view with a callback that appends every answer to `picked`. It asserts that the three `PERMISSIONS` were requested, then feeds `onRequestPermissionsResult` the chosen grant. It returns whatever activity the portal started next. Each test then reads `picked.get(0)`, and `pickedImagesReachThePage` calls `pickerIntent.getComponent()`.

This works while the portal behaves. When it does not, the failures are poor. If the portal never answers the callback, `picked.get(0)` throws an IndexOutOfBoundsException from ArrayList. The test looks like it has a bug of its own, not like it caught a portal that left the page hanging. If the grant does not lead to a started activity, `pickerIntent.getComponent()` throws a NullPointerException deep in the test. If the portal never asks for permissions, `getLastRequestedPermission()` yields null and `.requestedPermissions` throws too. None of these names the behaviour that broke.

Some real checks are also missing. `aCancelledPickGivesThePageNull` checks the answer count, but the other two tests never do. An answer sent twice would go unnoticed there: the page would get null and then the images, or null twice. Nothing checks that the page is left alone between the tap and the permission result either. A portal that answered null at once and later opened the picker anyway would fail `pickedImagesReachThePage` today only because its first answer is null, not because of any check on timing.

I want each assertion to carry a message that says what the user or page should have seen. Unchecked dereferences become explicit `assertNotNull` checks. The single-answer rule moves into one small helper, `onlyAnswer`, which asserts that `picked` holds exactly one entry and returns it. The failure message includes the actual count. All three tests read the answer through it, so "answered zero times" and "answered twice" fail with the same clear sentence instead of an index error or a silent pass.

Inside `choose`, I record how many answers `picked` already holds before the tap. Right after `onShowFileChooser`, I assert the count has not changed. Counting from a recorded start, rather than asserting the list is empty, lets `choose` be called twice in one test, which the new case needs. The permission request gets a not-null check with its own message before its array is compared. The array comparison gets a message too.

For `pickedImagesReachThePage`, the picker intent and the system intent that `MatisseActivity` starts are both checked for null before use. The type and multiple-selection checks say what they expect. The final `assertArrayEquals` goes through `onlyAnswer()`, so a doubled answer is caught. `aCancelledPickGivesThePageNull` gets a not-null check on the picker intent before `receiveResult`. Its two bare checks fold into `onlyAnswer()` with a message. `aRefusedPermissionTellsTheUser` keeps all three checks and only gains messages and the exactly-once rule.

The one new case covers recovery after a refusal. Tapping a file input, refusing the permission, and tapping again with permission granted should open the image picker. A portal that holds on to a stale callback or a "refused" state would strand the user after one accidental "deny". The test checks the refused attempt answers null, and the second attempt starts `MatisseActivity`. It also checks the page has so far been answered only once, since the second choice is still open. Cancelling then brings the count to two, with null as the second answer.

Some of this leans on what the portal probably does. It likely requests permissions afresh on each tap when they are not held. After a refusal, none are granted in the shadow application. If the portal skipped the request on the second tap, `getLastRequestedPermission()` would still return the earlier request, so `choose` would not break there. The assertions on the started activity and the answers would still catch a real regression.

Two examples. Suppose the portal forgets to call back on denial. In `aRefusedPermissionTellsTheUser`, `choose` returns null, so the first assertion passes. Today `picked.get(0)` then throws IndexOutOfBoundsException. With `onlyAnswer()`, the test fails with a message that the callback should be answered exactly once and that it got 0 answers. Now suppose the grant starts no activity. Today `pickedImagesReachThePage` dies with a NullPointerException from `getComponent()`. After the change, it fails with "granting permissions should open the image picker".

Nothing is loosened. Every existing assertion stays with the same expected values. The helper's contract (same arguments, same returned intent) is unchanged. The one new import, `assertNotNull`, comes from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
     /** An <input type=file accept="image/*" multiple> tapped in the page, answered with the given permission. */
     Intent choose(int grant) {
+        int answered = picked.size();
         ValueCallback<Uri[]> callback = picked::add;
         shadowOf(PortalTest.webView(portal)).getWebChromeClient().onShowFileChooser(PortalTest.webView(portal), callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN_MULTIPLE; }
@@ -47,7 +49,9 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         });
-        assertArrayEquals(PERMISSIONS, shadowOf(portal).getLastRequestedPermission().requestedPermissions);
+        assertEquals("the page should not be answered before the permission result arrives", answered, picked.size());
+        assertNotNull("tapping a file input should request permissions before opening a picker", shadowOf(portal).getLastRequestedPermission());
+        assertArrayEquals("tapping a file input should ask for storage and camera permissions", PERMISSIONS, shadowOf(portal).getLastRequestedPermission().requestedPermissions);
         shadowOf(portal).clearNextStartedActivities();
         if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         portal.onRequestPermissionsResult(30, PERMISSIONS, new int[] { grant, grant, grant });
@@ -55,15 +59,23 @@
         return shadowOf(portal).getNextStartedActivity();
     }
 
+    /** The single answer the page received, failing clearly if it got none or more than one. */
+    Uri[] onlyAnswer() {
+        assertEquals("the page's file chooser callback should be answered exactly once, got " + picked.size() + " answers", 1, picked.size());
+        return picked.get(0);
+    }
+
     @Test
     public void pickedImagesReachThePage() {
         Intent pickerIntent = choose(PackageManager.PERMISSION_GRANTED);
-        assertEquals(MatisseActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        assertNotNull("granting permissions should open the image picker", pickerIntent);
+        assertEquals("granting permissions should open the image picker", MatisseActivity.class.getName(), pickerIntent.getComponent().getClassName());
 
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pickerIntent).setup().get();
         Intent system = shadowOf(picker).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", system.getType());
-        assertTrue(system.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertNotNull("the image picker should hand over to a system chooser", system);
+        assertEquals("the page's accept attribute should reach the system chooser", "image/*", system.getType());
+        assertTrue("the page's multiple attribute should reach the system chooser", system.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         Uri a = Uri.parse("content://media/1"), b = Uri.parse("content://media/2");
         ClipData clip = ClipData.newRawUri("", a);
@@ -73,21 +85,35 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         shadowOf(portal).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        assertArrayEquals(new Uri[] { a, b }, picked.get(0));
+        assertArrayEquals("every picked image should reach the page, in order", new Uri[] { a, b }, onlyAnswer());
     }
 
     @Test
     public void aCancelledPickGivesThePageNull() {
         Intent pickerIntent = choose(PackageManager.PERMISSION_GRANTED);
+        assertNotNull("granting permissions should open the image picker", pickerIntent);
         shadowOf(portal).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, picked.size());
-        assertNull(picked.get(0));
+        assertNull("a cancelled pick should answer the page with null", onlyAnswer());
     }
 
     @Test
     public void aRefusedPermissionTellsTheUser() {
-        assertNull(choose(PackageManager.PERMISSION_DENIED));
-        assertNull(picked.get(0));
-        assertEquals(portal.getString(R.string.message_failed_select_file), PortalTest.text(portal, R.id.message));
+        assertNull("a refused permission should not open the image picker", choose(PackageManager.PERMISSION_DENIED));
+        assertNull("a refused permission should answer the page with null", onlyAnswer());
+        assertEquals("a refused permission should tell the user why nothing opened", portal.getString(R.string.message_failed_select_file), PortalTest.text(portal, R.id.message));
+    }
+
+    @Test
+    public void aRefusedPermissionDoesNotBlockTheNextChoice() {
+        assertNull("a refused permission should not open the image picker", choose(PackageManager.PERMISSION_DENIED));
+        Intent pickerIntent = choose(PackageManager.PERMISSION_GRANTED);
+        assertNotNull("choosing again after a refusal should open the image picker once permission is granted", pickerIntent);
+        assertEquals("choosing again after a refusal should open the image picker once permission is granted", MatisseActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        assertEquals("only the refused choice should have answered the page so far", 1, picked.size());
+        assertNull("the refused choice should have answered the page with null", picked.get(0));
+
+        shadowOf(portal).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("the second choice should answer the page once it ends", 2, picked.size());
+        assertNull("a cancelled second choice should answer the page with null", picked.get(1));
     }
 }
